When the response being checked is a DefaultContent, the answer depends on the machine it runs on. The same well-formed XML text with an accented name in it can pass on one server and be reported as unparseable on another, and a text whose declared encoding differs from the server's default charset can be rejected or misread. Both response checks should read the text as the characters it already holds, whatever the platform charset or the declared encoding. Text that parses today, including text with a leading byte order mark, must keep parsing, and malformed text must still raise the same exception.

Both validateContent and validateAlternateContent have a branch for DefaultContent, and both do the same thing there. They take the content's string form, call getBytes() on it with no argument, wrap the bytes in a ByteArrayInputStream and hand that to DocumentBuilder.parse. Any exception along the way becomes a PipeExecutionException carrying z[15]. If the parse succeeds, the descriptor goes on to the namespaced element lookup.

The trouble sits in the round trip through bytes. The content is already a String, so its characters are settled. getBytes() encodes them with the platform default charset, and the parser then decodes the bytes by its own rules: a byte order mark if there is one, the encoding in the XML declaration, or UTF-8 when nothing is declared. Nothing makes the two sides agree. They agree by luck when the text is pure ASCII with an ASCII-compatible declaration, or when the default charset happens to be the declared one.

Take the text <?xml version="1.0" encoding="UTF-8"?><a>José</a> on a JVM whose default charset is windows-1252. The present code turns é into the single byte E9, followed by 3C for the opening angle bracket. To a UTF-8 decoder E9 starts a three-byte sequence and 3C cannot continue it, so the parse fails and the caller gets the z[15] exception for a perfectly well-formed response. On a JVM defaulting to UTF-8 the same text parses. With the characters read directly, é is simply é and both machines build the same DOM.

The reverse mismatch is quieter. With the declaration changed to ISO-8859-1 and a UTF-8 default, é becomes the bytes C3 A9, and the parser reads those as two characters, Ã and ©. No exception is raised and the DOM holds the wrong name. The check is about whether an element is present, so a garbled text value probably does not flip the result, but a DOM that differs from the response is still a poor thing to base a decision on. After the change the DOM holds José here too.

Moving every server to a UTF-8 default would not settle it, then, because the second example fails precisely on such a server. A declaration of UTF-16 is worse still: the bytes produced under a UTF-8 default are not UTF-16 at all, so the parse most likely fails outright. The declaration describes how the document was once transmitted, and it has no bearing on a String that has already been decoded.

One alternative is to keep the byte stream and name a charset, for instance getBytes with UTF-8. That removes the dependence on the platform but leaves the dependence on the declaration, so the ISO-8859-1 text would then be misread everywhere instead of only on some machines. I could go further and call setEncoding on an InputSource to override the declaration, but that encodes to bytes only to decode them straight back. Giving the parser a character stream is the direct expression of what we have: an InputSource over a StringReader, for which the parser does not consult the declared encoding.

There is one trap in that switch. A String can begin with the character U+FEFF if whoever decoded the response did not strip the byte order mark. On a UTF-8 platform the present code turns it back into EF BB BF, which the parser recognises and swallows, so such a text parses today. Read through a Reader, the same character is just content before the XML declaration, and the parser rejects it. Without care I would fix one group of responses and break another, so I drop a single leading U+FEFF before building the reader.

That step deserves the same concreteness. For U+FEFF followed by <a/>, the present lines succeed under a UTF-8 default, but under windows-1252 the mark has no mapping and is encoded as a question mark, so the parse fails. With the new lines the mark is skipped and <a/> is parsed in both cases. Only the first character is examined. A U+FEFF further in is ordinary text and remains in place.

The two branches hold the same parsing steps, apart from their comments, and the byte order mark handling would have to be repeated in each. I would rather put the parsing in one private method, parseContent, which both branches call with the content they have already cast. The fault exists twice because the steps exist twice, and a correction made in only one of them would leave the two checks disagreeing about the same response. The rest of each branch, starting with its null test on descriptor, can remain as written.

The failure contract has to hold. The helper keeps the broad catch and throws the same PipeExecutionException with z[15], and toString() is still called inside the try, so a content whose string form is null continues to end in that exception and not in a bare NullPointerException. An empty string also still fails to parse and is reported the same way. I leave the absence of a cause on that exception alone, since it is a separate matter from how the text is read.

The factory settings move across untouched: namespace awareness stays on, because the lookups that follow go by namespace URI, and the feature that refuses DOCTYPE declarations is still set before the builder is created. Neither has anything to do with charsets. The only thing that differs in the parse call is the source it reads from, and like the input stream before it, that source carries no system identifier.

Around this, ByteArrayInputStream is no longer needed as an import, while StringReader and InputSource are, the latter from the SAX package that ships with the JDK's XML support. The description of validateContent should also say that the declared encoding plays no part for DefaultContent, because that is the kind of detail the next reader would otherwise have to work out from the parse call. The comment warning about getBytes() goes away along with the call it describes.

What a caller can notice is narrow. Some texts that used to end in the z[15] exception now get a real answer, either true, or false when the element is absent. Pure ASCII text declared as UTF-8 or left undeclared gives the same result as before on the usual ASCII-compatible defaults. Genuinely malformed markup, such as an unclosed <a>, is refused exactly as it is now.

A test should pin the example texts against both checks: José declared as UTF-8, José declared as ISO-8859-1, a UTF-16 declaration, and a leading U+FEFF, each wrapped around the expected element so that the result is true, plus an unclosed element that still throws. The UTF-8 case only shows the old fault under a non-UTF-8 default charset, so that test is best run with file.encoding set to windows-1252 as well. The UTF-16 case is probably the most useful one on a machine with a UTF-8 default, since there it should fail before the change. As both checks are private, the tests need reflection or some route through the class, which still has to be settled.

@@ -15,8 +15,8 @@
 import com.ixtero.forms.api.XMLContent;
 import com.ixtero.forms.engine.content.DefaultContent;
 
-import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class  PMSResponseSelector extends WebServicePipe {
 
@@ -157,8 +158,8 @@
 	 * Returns true when the document contains an element named by z[14] in namespace z[16]. For
 	 * XMLContent, a SOAP fault, a null document, or the absence of that element under any
 	 * namespace each throw; the element existing only outside that namespace returns false.
-	 * DefaultContent is parsed from its text and returns false when the element is absent. Any
-	 * other content type returns false.
+	 * DefaultContent is parsed from its text, whatever encoding that text declares, and returns
+	 * false when the element is absent. Any other content type returns false.
 	 */
 	private boolean validateContent(Content response) throws PipeExecutionException
 	{
@@ -229,26 +230,7 @@
 			if (response instanceof DefaultContent) {
 				DefaultContent commentedResponse = (DefaultContent) response;
 				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-				// Without namespace awareness, the parsed nodes carry no namespace URI, and the
-				// getElementsByTagNameNS lookups below would find nothing.
-				factory.setNamespaceAware(true);
-				
-				Document descriptor=null;
-				try{
-					// Reject DOCTYPE declarations so external entities are never resolved
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					DocumentBuilder db = factory.newDocumentBuilder();
-					// getBytes() uses the platform default charset, so non-ASCII text decodes
-					// correctly only if it matches the document's declared encoding.
-					descriptor = db.parse(new ByteArrayInputStream(commentedResponse.toString().getBytes()));
-				  }catch(Exception ex)
-				  {
-					  // Any parser or configuration failure becomes the same exception; the
-					  // original cause is not attached.
-					  throw new PipeExecutionException(z[15]);
-				  }
+				Document descriptor = parseContent(commentedResponse);
 
 				if (descriptor != null)
 				{			
@@ -373,20 +355,7 @@
 			if (response instanceof DefaultContent) {
 				DefaultContent commentedResponse = (DefaultContent) response;
 				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-				factory.setNamespaceAware(true);
-				
-				Document descriptor=null;
-				try{
-					// Reject DOCTYPE declarations so external entities are never resolved
-					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					DocumentBuilder db = factory.newDocumentBuilder();
-					descriptor = db.parse(new ByteArrayInputStream(commentedResponse.toString().getBytes()));
-				  }catch(Exception ex)
-				  {
-					  throw new PipeExecutionException(z[15]);
-				  }
+				Document descriptor = parseContent(commentedResponse);
 
 				if (descriptor != null)
 				{			
@@ -438,6 +407,45 @@
 		return isContentValid;
 	}
 	
+	/**
+	 * Parses the text of a DefaultContent into a namespace-aware DOM. The text is already decoded,
+	 * so the parser is given characters and not bytes: neither the platform default charset nor
+	 * the encoding named in the XML declaration has any influence on the result.
+	 */
+	private Document parseContent(DefaultContent content) throws PipeExecutionException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		// Without namespace awareness, the parsed nodes carry no namespace URI, and the
+		// getElementsByTagNameNS lookups of the callers would find nothing.
+		factory.setNamespaceAware(true);
+
+		try{
+			// Reject DOCTYPE declarations so external entities are never resolved
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			DocumentBuilder db = factory.newDocumentBuilder();
+			String text = skipByteOrderMark(content.toString());
+			return db.parse(new InputSource(new StringReader(text)));
+		}catch(Exception ex)
+		{
+			// Any parser or configuration failure becomes the same exception; the
+			// original cause is not attached.
+			throw new PipeExecutionException(z[15]);
+		}
+	}
+
+	/**
+	 * Returns the text without a leading U+FEFF. A parser drops a byte order mark only from a byte
+	 * stream; in a character stream it counts as content before the prolog and fails the parse.
+	 */
+	private static String skipByteOrderMark(String text)
+	{
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+
+		return text;
+	}
+
 	/**
 	 * A new TransformerFactory and Transformer are created on each call, so calls share no
 	 * transformer state. The two output properties come from the z table.
